The bridge tests check stored data only inside the activity that stored it, and with a single key at a time. They would still pass if page data or the login token were lost when the app closes, or if removing one entry wiped everything else. Users expect their push settings and login to be there the next time they open the app. The tests should show that stored values survive exiting and launching again, that removed values stay gone, and that each removal leaves other stored data alone. All existing checks must stay.

The preference case stores a push settings object under `PUSH_ITMES`, reads it back through `GetPrefData`, removes it and reads an empty answer. The token case saves `abc`, finds it through `PrefUtil`, removes it and finds the default `none`. Every step happens while one `MainActivity` is alive, and each case has only one stored entry. That proves that the commands are wired up, but it says little about storage.

Two kinds of fault get past these checks. The first is a value that lives only as long as the activity. If `SetPrefData` kept its values in a map inside the activity, the present case would write the `PUSH_ITMES` object, read the same text back and pass, although a real user would lose the settings on exit. The second is a removal that reaches too far. If `removeprefdata` cleared the whole store, reading `PUSH_ITMES` would still answer `{"data":""}`, which is exactly what the case expects.

The missing ingredient for the first fault is a second activity. The page already has a command that ends the app, and the last case shows that `ExitApp` leaves the activity finishing. So I can go through the same path as a user: send `ExitApp`, check that the activity is finishing, launch a new one and read from there. I put this sequence in a private `relaunch()` that also reassigns the `activity` property, so the lines after it talk to the new activity without any extra variable.

I considered reading the stored page data straight from `PrefUtil` after the first write, as the token case does for its token. That would be shorter, but it would tie the test to the key under which page data is kept, and the bridge does not promise that name. It would also skip the part that matters, which is a fresh activity answering `GetPrefData`. For the token I keep reading through `PrefUtil`, because that case already does so and uses `Const.PREF_KEY_LOGIN_TOKEN`.

Reading a value back takes a bridge call, `replyOf` and a `JSONObject`, and the new cases need it many times. A private `readPref(key)` returns the `data` string for a key, and the existing read of the push object goes through it with the same expectation. The check after removal keeps comparing the whole reply with `{"data":""}`, because there the exact shape of the answer is part of what is tested, and `readPref` would reduce it to an empty string.

For the second fault I store a second key, `PAGE_LANG`, with the plain value `ko` beside the push object. Both keys are read before the removal, so a write that overwrote the other entry would show up as well. After `removeprefdata` on `PUSH_ITMES`, the `PAGE_LANG` key must still answer `ko`. With a removal that clears everything, the present lines pass, while the new last line gets an empty string instead of `ko` and fails. The plain value also covers something the nested object does not, namely that an ordinary string comes back unchanged.

The token case gets the same treatment. `PAGE_LANG` is stored just before `RemoveLoginToken` and read just after the token is found to be gone. The token and the page data probably share one preference file, so a logout that cleared the file would be an easy mistake to make, and today nothing here would notice it. If this check does fail, the command is removing more than its name says, which is worth knowing.

The relaunch cases also cover order. After the first relaunch, the push object must read `{"isPush":"1"}` and the language `ko`. Then `en` is stored from the second activity, and a third one must answer `en`. This rules out an implementation that saves a value only the first time, or one that returns to an older value at startup. A separate case removes a key, relaunches and expects the exact empty reply, because a removal that touched only memory would bring the old value back on the next start.

The token has a similar sequence: it is saved, survives one relaunch as `abc`, is removed by the second activity, and is still missing after another relaunch. The default `none` is used again so that a token left behind as an empty string does not count as removed. The `PrefUtil` instance comes from `app` and not from an activity, so it can be fetched once and used across all three launches.

One thing to be careful about is a second launch within one test. `setUp` grants the permissions before the first launch, and the grant should hold for the application for the rest of the test, so `relaunch()` does not repeat it. That `launch()` can be called more than once is likely but still has to be checked by running the cases. I also assert that the new activity is not finishing, so that a start that closes itself fails there and not later as a puzzling value mismatch. This needs the `assertFalse` import.

The comment at the top lists what the tests cover, so it should now mention the values that a second launch finds. Nothing outside the tests has to change, since the new cases only use commands that the existing ones already send. No expectation is loosened: the push text, the empty reply, `abc` and `none` are all still compared as before.

@@ -1,8 +1,8 @@
 /*
  * Sends bridge commands from a launched MainActivity, as the page would, and checks each effect.
  * It covers stored preferences, replies to the callback, layer visibility, status bar colour,
- * started activities and finishing. Permissions are granted before every launch so the page is
- * loaded.
+ * started activities, finishing, and the stored values that a second launch still finds.
+ * Permissions are granted before every launch so the page is loaded.
  */
 package com.lormenix.smartdiaper_user
 
@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +37,37 @@
         val push = """{"isPush":"1","isHangePush":"0","isWetPush":"1","isStatePush":"0"}"""
         // The value is a nested JSON object, yet GetPrefData returns exactly the same text.
         activity.bridge("SetPrefData", """{"key":"PUSH_ITMES","value":$push}""")
-        val read = replyOf(activity.bridge("GetPrefData", """{"key":"PUSH_ITMES"}"""))
-        assertEquals(push, JSONObject(read).getString("data"))
+        assertEquals(push, readPref("PUSH_ITMES"))
+        // A second key shows that each command reaches only the key it is given.
+        activity.bridge("SetPrefData", """{"key":"PAGE_LANG","value":"ko"}""")
+        assertEquals("ko", readPref("PAGE_LANG"))
+        assertEquals(push, readPref("PUSH_ITMES"))
         // The lower-case name still reaches RemovePrefData, since command names match ignoring
         // case. Reading the removed key answers an empty string.
         activity.bridge("removeprefdata", """{"key":"PUSH_ITMES"}""")
         assertEquals("""{"data":""}""", replyOf(activity.bridge("GetPrefData", """{"key":"PUSH_ITMES"}""")))
+        assertEquals("ko", readPref("PAGE_LANG"))
+    }
+
+    @Test
+    fun prefDataOutlivesARelaunch() {
+        activity.bridge("SetPrefData", """{"key":"PUSH_ITMES","value":{"isPush":"1"}}""")
+        activity.bridge("SetPrefData", """{"key":"PAGE_LANG","value":"ko"}""")
+        relaunch()
+        assertEquals("""{"isPush":"1"}""", readPref("PUSH_ITMES"))
+        assertEquals("ko", readPref("PAGE_LANG"))
+        // A value stored by the second activity replaces the one from the first.
+        activity.bridge("SetPrefData", """{"key":"PAGE_LANG","value":"en"}""")
+        relaunch()
+        assertEquals("en", readPref("PAGE_LANG"))
+    }
+
+    @Test
+    fun removedPrefDataStaysGoneAfterARelaunch() {
+        activity.bridge("SetPrefData", """{"key":"PAGE_LANG","value":"ko"}""")
+        activity.bridge("RemovePrefData", """{"key":"PAGE_LANG"}""")
+        relaunch()
+        assertEquals("""{"data":""}""", replyOf(activity.bridge("GetPrefData", """{"key":"PAGE_LANG"}""")))
     }
 
     @Test
@@ -50,8 +76,23 @@
         // A null callback shows these commands work without one.
         activity.bridge("SaveLoginToken", """{"token":"abc"}""", null)
         assertEquals("abc", pref.getString(Const.PREF_KEY_LOGIN_TOKEN, ""))
+        // Data stored by the page must not go away together with the token.
+        activity.bridge("SetPrefData", """{"key":"PAGE_LANG","value":"ko"}""")
         activity.bridge("RemoveLoginToken", "{}", null)
         // A default of "none" proves the key is gone, not merely set to an empty string.
+        assertEquals("none", pref.getString(Const.PREF_KEY_LOGIN_TOKEN, "none"))
+        assertEquals("ko", readPref("PAGE_LANG"))
+    }
+
+    @Test
+    fun loginTokenOutlivesARelaunchUntilRemoved() {
+        val pref = PrefUtil.getInstance(app)
+        activity.bridge("SaveLoginToken", """{"token":"abc"}""", null)
+        relaunch()
+        assertEquals("abc", pref.getString(Const.PREF_KEY_LOGIN_TOKEN, ""))
+        // The second activity removes what the first one saved, and the third finds nothing.
+        activity.bridge("RemoveLoginToken", "{}", null)
+        relaunch()
         assertEquals("none", pref.getString(Const.PREF_KEY_LOGIN_TOKEN, "none"))
     }
 
@@ -99,4 +140,19 @@
         activity.bridge("ExitApp")
         assertTrue(activity.isFinishing)
     }
+
+    /** The data that GetPrefData answers for [key], taken out of the reply. */
+    private fun readPref(key: String): String {
+        val reply = replyOf(activity.bridge("GetPrefData", """{"key":"$key"}"""))
+        return JSONObject(reply).getString("data")
+    }
+
+    /** Ends the current activity through ExitApp, as the page would, and launches a new one. */
+    private fun relaunch() {
+        activity.bridge("ExitApp")
+        assertTrue(activity.isFinishing)
+        activity = launch()
+        // A start that closes itself fails here, not later as a wrong stored value.
+        assertFalse(activity.isFinishing)
+    }
 }
